The arithmetic that turns the queued sample count into a presentation time is written out twice, once for audio data and once for the end of the stream. Keep it in one place, together with the counting, so the two cannot drift apart. The recorded file must not change.

Both `write` and `close` hand an input buffer to the encoder, and both spell out `samples * 1_000_000L / SAMPLE_RATE` for its timestamp. `write` then also advances `samples` by `take / 2` in a separate statement. The timestamp is only right if every queued buffer uses the same formula and the counter moves by exactly what was queued, and at present that rule is spread over two functions. If someone adjusts one expression and misses the other, the end-of-stream marker lands at a time that doesn't match the audio before it.

I put the whole step into a private `queueInput(index, size, flags)`: compute the time from `samples`, queue the buffer, then count its samples. A helper that only returned the time would remove the repeated arithmetic, but it would leave the counter update to the caller, and that is the half that is easier to forget. The codec offset is 0 in both calls, so it stays fixed inside the helper; only the size and the flags differ.

Order matters here. The time has to be taken before the counter moves, because a buffer is stamped with the position of its first sample. The counter also still moves only after `queueInputBuffer` returns, so a call that throws leaves `samples` as it was. The end-of-stream buffer has size 0, so counting it adds nothing. In `write`, `take` has its lowest bit cleared, so halving it is exact.

With `samples` at 1600 and a `take` of 3200 bytes, the present lines queue the buffer at 100,000 µs and leave the counter at 3200; the helper does the same. If `close` follows, its empty buffer goes in at 200,000 µs either way, and the counter stays at 3200. A useful check on a device would write a known number of samples in several pieces, close the file, and confirm that the track's timestamps keep rising and its duration roughly matches the input, allowing for encoder padding.

@@ -45,8 +45,7 @@
             // Whole samples only (2 bytes each).
             val take = minOf(length - offset, buffer.remaining()) and 1.inv()
             buffer.put(data, offset, take)
-            codec.queueInputBuffer(index, 0, take, samples * 1_000_000L / SAMPLE_RATE, 0)
-            samples += take / 2
+            queueInput(index, take, 0)
             offset += take
             drain(false)
         }
@@ -57,7 +56,7 @@
         try {
             val index = codec.dequeueInputBuffer(TIMEOUT_US * 10)
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, samples * 1_000_000L / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                queueInput(index, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 drain(true)
             }
             codec.stop()
@@ -68,6 +67,16 @@
             }
             muxer.release()
         }
+    }
+
+    /**
+     * Hands input buffer [index], holding [size] bytes of whole samples, to the encoder. It is
+     * stamped with the time of its first sample; its samples are counted afterwards.
+     */
+    private fun queueInput(index: Int, size: Int, flags: Int) {
+        val timeUs = samples * 1_000_000L / SAMPLE_RATE
+        codec.queueInputBuffer(index, 0, size, timeUs, flags)
+        samples += size / 2
     }
 
     /** Moves encoded output to the file; with [last], until the end of the stream. */
